Parsing a choice node that holds no element at all should fail, but today it only fails when the node has no child nodes whatsoever. A line break, some stray text or a comment is enough to get back an empty choice group with no error, so a broken document goes unnoticed until much later. Such nodes should be rejected with the same exception and message as a childless node, whatever the registry holds. Nodes with a recognised child, or only with unknown elements, must parse as they do now. The parsing rules should also become easier to read separately.

The parser makes two decisions about a choice node, and they do not agree on what counts as content. The loop looks at local names and passes over every child that has none. The emptiness check afterwards looks only at nodeList.getLength() and throws when it is zero. Text and comments have no local name, so they are invisible to the loop but fully counted by the check. The comment above the check even states the consequence: whitespace-only content passes.

Take a choice node whose only child is a text node with a line break and four spaces, and a null registry. Under the present lines the list length is 1, the loop sees a null local name and moves on, and the check compares 1 with 0 and does not throw. The caller receives a ChoiceGroup to which nothing has been added. A node written without that line break has length 0 and raises the XmlException. Two documents that mean the same thing therefore get opposite answers, depending on how they are indented.

That matters because a choice without an alternative is not a usable model. The class also writes the group out as bytes, so an empty one probably travels on and causes trouble far from the document that is at fault. The parser is the right place to stop it, since it already declares XmlException and already has a message for the childless case.

The check should ask whether there is a child element, not whether there is a child node. I test the node type rather than the local name. Reusing the local name looks tempting because the loop already does so, but an element created without namespace support has a null local name. Today a node containing such an element gives an empty group, and a test on names would turn that into an exception. Testing for Node.ELEMENT_NODE keeps those documents working and restricts the new rejection to content that truly has no element.

Entity references need a little care as well. If the DOM was built without expanding them, an element can sit one level down, inside an entity reference node. Treating that as empty would be wrong, so the content test descends into entity references and nowhere else. I do not extend the search for an alternative in the same way: it considers direct children only today, and picking up nested ones would change what gets parsed, which is a separate question.

Unknown elements are the case where I deliberately stay lenient. A node whose only element has a name the parser does not recognise gives an empty group at present, and it still will. Rejecting it would be stricter, but such an element may be a legitimate alternative this class does not model yet, and documents that load now would stop loading. The Javadoc on parseChoice should say so, because otherwise the next reader will wonder whether it is an oversight.

The registry condition is the other subtle part. It is read once and tested in the loop header, so a non-null registry skips the whole scan and any node with children returns an empty group. I keep that skip, but as a plain condition around the search, which says the same thing more openly. The content check stays outside that condition, just as the length check does now. The effect is that a whitespace-only node is rejected with a non-null registry too, while a node with a real element still returns an empty group there.

Since the loop currently finds the child, decides its kind, builds it and breaks out in two places, I split it into a search that returns the first matching node and a small step that builds and adds it. The order of preference is unchanged: the first child in document order that matches entry 0 or entry 3 wins, and entry 0 is tested first when building. Calling equals on the table entry with the child's name as argument makes a null name simply compare unequal, so the separate null test is not needed.

For a second example, take a null registry and four children: whitespace, a comment, an element whose local name equals strings[0], and more whitespace. The present loop reaches index 2, builds a ResourceLocation, adds it and breaks; the length is 4, so nothing is thrown. With the new lines the search returns the same node, the same call builds it, and the content check finds that element and passes. Any recognised child is itself an element, so a group that has just received its alternative can never be rejected afterwards.

The exception text stays exactly as it is, assembled from the same two table entries around the label. I leave the table alone and add no second message, because a node with only whitespace is the same mistake as a node with nothing in it. Callers do notice one thing: nodes holding only text, comments or processing instructions now raise an XmlException, including text that is not blank. Since parseChoice already declares that exception, no signature changes, and callers probably handle it already for the childless case.

Tests should pin down the boundary from both sides. Whitespace only, a lone comment and plain text must each throw, with the message a childless node gives. An unknown element, and an element without a local name, must still return a group. Two recognised children must still yield only the first. It is also worth running the whitespace and unknown-element cases with a non-null registry, if a test can set one up, because that is where the search and the check are most easily tied together by mistake. The header comment needs adjusting too, since it says the parser runs only while the registry is null, which is too broad once rejection is described there.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice-group model from a DOM node and writes it out as bytes under its own label. The
- * parser runs only while GroupBase's registry is null and ignores nameless children. It keeps the
+ * parser rejects a node without any child element. It searches for an alternative only while
+ * GroupBase's registry is null; the search ignores nameless children and keeps the
  * first child whose local name matches either the resource-location entry or the attribute entry
  * of its strings table. The table order differs from the other group classes: indexes 0 and 3 name
  * children, 2 is the label, and 1 and 4 frame the error message.
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Reads the alternative held by a choice node. A node without any child element is rejected
+     * with an XmlException, while a node with only unknown elements gives an empty group.
+     */
     public static ChoiceGroup parseChoice(Node groupNode) throws XmlException {
         XmlNodeBase[] registry = GroupBase.getRegistry();
 
@@ -38,31 +43,62 @@
         choiceGroup.setNode(groupNode);
         NodeList nodeList = groupNode.getChildNodes();
 
-        // The registry is read once before the loop, so when it is non-null the scan is skipped
-        // and any node with children returns an empty group.
-        for (int i = 0; i < nodeList.getLength() && registry == null; i++) {
-            String nodeName = nodeList.item(i).getLocalName();
-            if (nodeName != null) {
-                // parsing ends with the first recognised child
-                if (nodeName.equals(strings[0])) {
-                    ResourceLocation resourceLocation = ResourceLocation.fromNode(nodeList.item(i));
-                    choiceGroup.add(resourceLocation);
-                    break;
-                }
-                if (nodeList.item(i).getLocalName().equals(strings[3])) {
-                    AttributeElement attributeElement = AttributeElement.parse(nodeList.item(i));
-                    choiceGroup.add(attributeElement);
-                    break;
-                }
+        // When the registry is non-null the search is skipped and any node with a child element
+        // returns an empty group.
+        if (registry == null) {
+            Node alternative = findAlternative(nodeList);
+            if (alternative != null) {
+                addAlternative(choiceGroup, alternative);
             }
         }
 
-        // This counts all child nodes, not the ones added, so whitespace-only content passes the
-        // check.
-        if (nodeList.getLength() == 0) {
+        // Only elements count as content here, known or not, so whitespace, other text and
+        // comments are rejected like a node without children.
+        if (!hasElementContent(nodeList)) {
             throw new XmlException(strings[1] + ChoiceGroup.label + strings[4]);
         }
         return choiceGroup;
+    }
+
+    // returns the first recognised child, or null if there is none
+    private static Node findAlternative(NodeList nodeList) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            String nodeName = child.getLocalName();
+            if (strings[0].equals(nodeName) || strings[3].equals(nodeName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // expects a node returned by findAlternative
+    private static void addAlternative(ChoiceGroup choiceGroup, Node alternative) throws XmlException {
+        if (strings[0].equals(alternative.getLocalName())) {
+            ResourceLocation resourceLocation = ResourceLocation.fromNode(alternative);
+            choiceGroup.add(resourceLocation);
+        } else {
+            AttributeElement attributeElement = AttributeElement.parse(alternative);
+            choiceGroup.add(attributeElement);
+        }
+    }
+
+    /**
+     * Tests the node type and not the local name, because elements created without namespace
+     * support have no local name. Unexpanded entity references are searched for elements too.
+     */
+    private static boolean hasElementContent(NodeList nodeList) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+            if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE
+                    && hasElementContent(child.getChildNodes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // strings are stored xor-encoded in two packed parts; every segment after the first is prefixed by its length
